The camera check sizes its preview view with the same width and height it asks the camera for. On a sensor mounted at 90 or 270 degrees that size is swapped into sensor orientation, so the view on screen comes out turned. It can also be wider than the area the card offers, and it ignores the aspect ratio of the preview size the camera actually supports. On the Le_Prime model, the square override also changes what the camera is asked for. The view should show the preview upright, keep its shape and fit the card's area. The camera request should stay untouched.

Today attach builds a single pair, previewSize, and uses it for two things. The pair starts from the card's area, which is 9/10 of EvalManager.rangeLow wide and 3/5 of rangeHigh tall. It is swapped when the sensor orientation is 90 or 270. It is then replaced by CameraUtils.findPreviewSize when maxRes is not null and the id parses. openPreview hands this pair to controller.openCamera. The same pair, after an optional Le_Prime override, also goes into the texture view's LayoutParams. So the view is laid out in sensor orientation, not display orientation.

Take rangeLow 1000 and rangeHigh 2000 with a sensor at 90 degrees. The area is 900 by 1200, and the request becomes 1200 by 900. If refining fails, for example because the id is not numeric, the view is laid out 1200 wide and 900 tall. That is landscape, and 300 pixels wider than the area the width was derived from. If findPreviewSize returns something like 1280 by 720, the view becomes 1280 by 720. That is still sideways, still wider than the area, and has an aspect ratio that has nothing to do with the space the card offers.

The Le_Prime branch has a second problem. It assigns the square side into previewSize.first and previewSize.second. That object is the one openPreview later passes to openCamera, so on that model the camera is asked for 900 by 900. That is probably not a size the camera supports. It throws away whatever findPreviewSize found. When refining succeeded, the branch also mutates the object that utility returned.

The root cause is that one value serves two meanings. I want two values. previewSize stays exactly what the camera is asked for, in sensor orientation. A new viewSize field holds the on-screen size in display orientation. The camera side must not change at all, apart from no longer being overwritten on Le_Prime, so openPreview keeps passing previewSize. I only sharpen the comments there and on the field.

I move the camera-side computation out of attach into computePreviewSize, and keep its behaviour line for line. It starts at 400 by 400. It fills in width, then height, from the area inside the try, and swaps for a rotated sensor. It then refines through getMaxPreviewDimension and findPreviewSize, and swallows any exception. This matters for the partial cases. If evaluating the area throws, for instance on a boxed range that is not set yet, the 400 defaults survive just as they do now. If only the height fails, the width has already been written. The small helpers availableWidth and availableHeight hold the two area formulas, so the camera side and the view side cannot drift apart. isRotated holds the 90/270 test.

The view side goes into computeViewSize. It turns the preview back into display orientation with displayOriented. That helper always builds a new pair, so the preview object is never touched. It then scales the result to the largest size with the same aspect ratio that fits the area. I compare aspect ratios by cross-multiplying in long. If frame width times area height is greater than frame height times area width, the frame is wider than the area, so the width fills it and the height follows. Otherwise the height fills it and the width follows. Integer division truncates the dependent side, which is what the existing size formulas do as well.

With the first example the area is 900 by 1200 and the preview is 1200 by 900 at 90 degrees. Turned back it is 900 by 1200. Both cross products are 1,080,000, so the height branch gives 900 by 1200, exactly the area. The camera is still asked for 1200 by 900. With a refined 1280 by 720 at 90 degrees, the frame is 720 by 1280. 864,000 is not greater than 1,152,000, so the view is 675 by 1200: upright, and the same shape as the frames. At 0 degrees the same refined size gives 1,536,000 against 648,000, so the width fills and the view is 900 by 506, where today it is 1280 by 720.

I also considered keeping the old flow and just swapping the layout dimensions back before setLayoutParams. That fixes the turning but not the overflow or the aspect ratio. It would also keep the Le_Prime override writing into the camera's size. Separating the two values is barely more code and fixes all of it.

The Le_Prime square stays, but now only on the view side. On that model computeViewSize returns a square with the smaller side of the area. That is 900 by 900 for 900 and 1200, the same numbers the current branch computes. previewSize is left as the camera size. openCamera on that device then gets the size the rest of the logic chose, which I take to be the intent of keeping a refined size at all.

There are edge cases in computeViewSize. If reading the area throws, I fall back to the preview in display orientation, since there is nothing to fit into. Today the non-Le_Prime path never reads the range outside the try, so attach must not start throwing there. If the frame has a null or non-positive side, the view takes the whole area, like today's unrefined case. If the area itself is zero or negative, the frame is returned unscaled rather than dividing into nonsense. A preview smaller than the area is scaled up to fill it, which matches how today's view is sized from the area when no refinement happens.

The orientation read in attach now goes into a sensorOrientation field instead of a local, so both computations and the log can use it. The debug log currently runs before the Le_Prime override, and its comment warns that the logged size can differ from the final one. I move the log after both sizes are final and add the view size to it. That comment then no longer applies and goes away. The header comment at the top of the file changes to say that the preview is requested in sensor orientation and the view is fitted in display orientation.

Nothing in the camera request changes except on Le_Prime. The same areas, swap, maxRes check and findPreviewSize call produce the same previewSize. The published title and description, the KeyValue keys, the content and root groups and the status "1" all stay as they are. The lookup of the camera id through getCameraId elsewhere in the program is not affected.

A test should pin down several things. computeViewSize on 1200 by 900 at 90 degrees with a 900 by 1200 area gives 900 by 1200. 1280 by 720 at 0 degrees gives 900 by 506. 1280 by 720 at 270 degrees gives 675 by 1200. The preview pair passed in must come out unchanged. computePreviewSize with a non-numeric id should still return the swapped area. On a build reporting Le_Prime, viewSize should be the square while previewSize keeps its refined value.

@@ -2,9 +2,10 @@
  * Runs a camera check, registered with card id 10700, that passes once the controller's face
  * detection fires its frame listener. CameraPermissionFeature decides applicability from the
  * face-capable camera list and reads the configured camera id. On attach the session publishes
- * title and instructions, sizes a texture view for the preview and places it in the content group;
- * openPreview then opens the camera onto that view. The first accepted frame releases the
- * controller and reports status "1".
+ * title and instructions, picks a preview size in the sensor's orientation, sizes a texture view
+ * that shows that preview in display orientation without leaving the card's area, and places it in
+ * the content group; openPreview then opens the camera onto that view. The first accepted frame
+ * releases the controller and reports status "1".
  */
 package selvolix.smartalytics.camera;
 
@@ -64,9 +65,21 @@
         TextView debugView;
 
         /**
-         * Width and height handed to openCamera; computed during attach.
+         * Width and height handed to openCamera, in the sensor's orientation; computed during attach.
          */
         Pair<Integer, Integer> previewSize;
+
+        /**
+         * Width and height of the texture view on screen, in display orientation; computed during
+         * attach from previewSize. Kept apart from previewSize so that fitting the view never changes
+         * what the camera is asked for.
+         */
+        Pair<Integer, Integer> viewSize;
+
+        /**
+         * Mounting angle of the sensor of cameraId in degrees; read during attach.
+         */
+        int sensorOrientation;
 
         public CameraEvalSession(CameraEvaluation evaluation) {
             super(evaluation);
@@ -84,6 +97,22 @@
                 // views may only be changed there.
                 ThreadHelper.runOnMainThread(() -> debugView.setText(str));
             }
+        }
+
+        /**
+         * Width of the area the preview may take on screen: 9/10 of EvalManager.rangeLow, with
+         * integer division.
+         */
+        int availableWidth() {
+            return (9 * EvalManager.rangeLow) / 10;
+        }
+
+        /**
+         * Height of the area the preview may take on screen: 3/5 of EvalManager.rangeHigh, with
+         * integer division.
+         */
+        int availableHeight() {
+            return (3 * EvalManager.rangeHigh) / 5;
         }
 
         @Override
@@ -116,11 +145,107 @@
 
         }
 
+        /**
+         * True for a sensor mounted at 90 or 270 degrees, whose frames are turned against the
+         * display.
+         */
+        boolean isRotated(int orientation) {
+            return 90 == orientation || 270 == orientation;
+        }
+
+        /**
+         * Size to ask the camera for, in sensor orientation. Starts from the available area, swaps
+         * it for a rotated sensor and refines it to a size the camera supports when one is found.
+         * Stays 400 by 400 where the area cannot be computed.
+         */
+        Pair<Integer, Integer> computePreviewSize(int orientation) {
+            Pair<Integer, Integer> size = new Pair<>(400, 400);
+            try {
+                // e.g. 1000 and 2000 give 900 by 1200, which a rotated sensor turns into 1200 by 900.
+                size.first = availableWidth();
+                size.second = availableHeight();
+                if (isRotated(orientation)) {
+                    Integer swap = size.first;
+                    size.first = size.second;
+                    size.second = swap;
+                }
+
+                // now refine
+                Integer maxRes = CameraDirectorFactory.getMaxPreviewDimension(cameraId);
+                // maxRes is only tested for null. The id is parsed as an integer, so a non-numeric
+                // id throws, is caught, and the size computed above stays.
+                if (maxRes!=null) {
+                    Pair<Integer, Integer> purePreview = CameraUtils.findPreviewSize(Integer.parseInt(cameraId.toString()), size.first, size.second);
+                    if (purePreview!=null) {
+                        size = purePreview;
+                    }
+                }
+
+            } catch (Exception e) {
+
+            }
+            return size;
+        }
+
         void onFrameReady() {
             // The controller is closed before status "1" is reported, so the camera is released as
             // soon as the check passes.
             releaseController();
             this.onStatus("1");
+        }
+
+        /**
+         * Returns a new pair with the sides of size turned from sensor into display orientation;
+         * size itself is never changed.
+         */
+        Pair<Integer, Integer> displayOriented(Pair<Integer, Integer> size, int orientation) {
+            if (isRotated(orientation)) {
+                return new Pair<>(size.second, size.first);
+            }
+            return new Pair<>(size.first, size.second);
+        }
+
+        /**
+         * Size of the texture view in display orientation: the preview turned back from sensor
+         * orientation and scaled, keeping its aspect ratio, to the largest size that fits the
+         * available area.
+         */
+        Pair<Integer, Integer> computeViewSize(Pair<Integer, Integer> preview, int orientation) {
+            Pair<Integer, Integer> frame = displayOriented(preview, orientation);
+            int boxWidth;
+            int boxHeight;
+            try {
+                boxWidth = availableWidth();
+                boxHeight = availableHeight();
+            } catch (Exception e) {
+                // Without an area to fit into, the view takes the preview's own size.
+                return frame;
+            }
+
+            // On this device model the view is made square with the smaller side of the area,
+            // e.g. 900 by 900 for 900 and 1200; the camera is still asked for the preview size.
+            if ("Le_Prime".equals(Build.MODEL)) {
+                int side = Math.min(boxWidth, boxHeight);
+                return new Pair<>(side, side);
+            }
+
+            if (frame.first == null || frame.second == null || frame.first <= 0 || frame.second <= 0) {
+                // A preview without a usable shape fills the whole area.
+                return new Pair<>(boxWidth, boxHeight);
+            }
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return frame;
+            }
+
+            long width = frame.first;
+            long height = frame.second;
+            // Aspect ratios are compared by cross-multiplying, so no precision is lost to division.
+            if (width * boxHeight > height * boxWidth) {
+                // Wider than the area: the width fills it, e.g. 1280 by 720 in 900 by 1200 gives 900 by 506.
+                return new Pair<>(boxWidth, (int) (height * boxWidth / width));
+            }
+            // Taller than the area or the same shape: the height fills it.
+            return new Pair<>((int) (width * boxHeight / height), boxHeight);
         }
 
         public void openPreview() {
@@ -132,6 +257,7 @@
                     Log.e("cam eval", "texture is null!");
                     return;
                 }
+                // previewSize is in sensor orientation; viewSize only shapes the view.
                 controller.openCamera(cameraId, texture, null, previewSize);
             } catch (Throwable t) {
 
@@ -159,54 +285,22 @@
             String description = context.getString(StringRes2.cam_eval_instructions);
             publish("prsDescription", description);
 
-            // The sensor orientation decides below whether width and height are swapped.
-            int previewOrientation = controller.getInfo(cameraId).sensorOrientation;
-
-            previewSize = new Pair<>(400, 400);
-            try {
-                // Width is 9/10 of EvalManager.rangeLow and height 3/5 of rangeHigh with integer
-                // division, e.g. 1000 and 2000 give 900 by 1200.
-                previewSize.first = (9 * EvalManager.rangeLow) / 10;
-                previewSize.second = (3 * EvalManager.rangeHigh) / 5;
-
-                // For a sensor mounted at 90 or 270 degrees the pair is swapped, so 900 by 1200
-                // becomes 1200 by 900.
-                if (90 == previewOrientation || 270 == previewOrientation) {
-                    Integer swap = previewSize.first;
-                    previewSize.first = previewSize.second;
-                    previewSize.second = swap;
-                }
-
-                // now refine
-                Integer maxRes = CameraDirectorFactory.getMaxPreviewDimension(cameraId);
-                // maxRes is only tested for null. The id is parsed as an integer, so a non-numeric
-                // id throws, is caught, and the size computed above stays.
-                if (maxRes!=null) {
-                    Pair<Integer, Integer> purePreview = CameraUtils.findPreviewSize(Integer.parseInt(cameraId.toString()), previewSize.first, previewSize.second);
-                    if (purePreview!=null) {
-                        previewSize = purePreview;
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
+            // The sensor orientation decides whether the requested size is swapped into sensor
+            // orientation and how the preview is turned back for the view.
+            sensorOrientation = controller.getInfo(cameraId).sensorOrientation;
+
+            // The camera gets previewSize and the view gets viewSize; they are computed separately so
+            // that fitting the view to the screen never changes the size the camera is asked for.
+            previewSize = computePreviewSize(sensorOrientation);
+            viewSize = computeViewSize(previewSize, sensorOrientation);
 
             texturePreview = new ReadyTextureView(context, this::openPreview);
             TextureView view = (TextureView) texturePreview.getView();
 
-            // Logged before the model override below, so the logged size can differ from the final
-            // one.
-            Logger2.logDebug("cam  "+cameraId+"  prev size "+previewSize.first+" x "+previewSize.second+" ori "+previewOrientation+ DisplayInfo.getDensity()+" ");
-
-            // On this device model the view is made square with the smaller of the two raw values,
-            // e.g. 900 by 900 for 900 and 1200.
-            if ("Le_Prime".equals(Build.MODEL)) {
-                int max = Math.min((9 * EvalManager.rangeLow) / 10, (3 * EvalManager.rangeHigh) / 5);
-                previewSize.first = previewSize.second = max;
-            }
-
-            view.setLayoutParams(new ViewGroup.LayoutParams(previewSize.first, previewSize.second));
+            // Logged once both sizes are final.
+            Logger2.logDebug("cam  "+cameraId+"  prev size "+previewSize.first+" x "+previewSize.second+" view size "+viewSize.first+" x "+viewSize.second+" ori "+sensorOrientation+ DisplayInfo.getDensity()+" ");
+
+            view.setLayoutParams(new ViewGroup.LayoutParams(viewSize.first, viewSize.second));
 
             resultSink.accept(new KeyValue<>("camTex", new ViewSlot<>(view, null, IdRes2.content_group)));
 
